When a user comes back from Alipay and the payment is still being processed, the repayment screen asks for the status once, hides the loading message and says nothing. The user can't tell whether the money went through. The screen should keep checking at a modest pace, with the loading message up, until the payment succeeds or fails. If it is still unsettled after a bounded wait, the screen should say so. Checking should resume when the view is recreated mid-check, never run twice at once, never mix up two payments, and handle request errors as today.

Today queryPaySchedule sends a single paydayRepaySchedule request for payId and branches on the answer. Success reports paySuccess and closes the view, and any unrecognised state shows "支付失败". The processing branch only sets polling to false. By then view.hideLoading() has already run, so the loading message disappears and nothing replaces it.

Processing is the answer most likely to need a second look. A payment provider often settles a moment after the user is sent back, so the first request can easily arrive too early. The cause is structural: the stream carries one response, and the flag called polling is cleared by the very state that calls for more polling.

Take a payment with id "P1" whose status would read processing, processing, success over three successive requests. Under the present lines the first processing answer hides the loading message, clears polling and ends the stream, so the success is never seen. Under the new lines the first two answers are held back and the third reaches the subscriber. That hides loading, clears polling, calls paySuccess with "P1" and closes the view, about six seconds plus request time after the start.

I want the subscriber to receive exactly one response, the one that matters. Observable.range counts the checks, and concatMap runs them strictly one after another, each a short timer followed by a fresh request. A filter drops a processing answer unless it belongs to the last permitted check, and take(1) ends everything as soon as one response gets through. The result handler therefore keeps almost the same three branches it has now.

An Observable.interval flat-mapped to requests is the obvious alternative, but it keeps ticking while a slow request is outstanding. That would overlap requests or queue them up to fire back to back. With concatMap the three-second pause starts only after the previous check has finished, so a slow server is asked less often, not more.

The other tempting shape is to let every response through and treat completion as running out of checks. That is unsafe here, because the stream is bound to DESTROY_VIEW, and that binding probably ends the stream by completing it. A destroyed view would then be told that the payment is still pending. Letting the last processing response through as an ordinary item avoids the ambiguity: if the view goes away, no item arrives and no tip is shown.

The wait needs a bound, since a loading message that never ends is worse than silence. I choose ten checks three seconds apart, so the tenth request goes out at least 27 seconds after the first. If all ten answers are processing, the tenth passes the filter, polling is cleared as it is today for that state, and a tip says the payment is still being handled. The first check has a zero delay, so a payment that is already settled shows up about as quickly as before.

Success is tested before processing in the present branches, and the filter has to respect that order. If a response claimed both, the present code would treat it as a success, so the settled test is success or not processing. Without that, such a response would be held back until the final check.

A longer-lived check makes overlapping calls matter. Two calls to queryPaySchedule today mean two short requests. With repeated checks they would mean two loops, each able to call paySuccess and close. I keep the Disposable from subscribe and dispose of it at the start of every call, so the newest check replaces any older one.

Payment identity needs the same care. The present success branch reads the payId field when the response arrives, and a commit can overwrite that field in the meantime. I fix the id in a local when checking starts and use it both for the requests and for paySuccess. When a commit response supplies a new id, in the cash or the consume branch, the running check ends before the field is replaced, so an older payment can't close the screen during a newer one. A commit that fails never gets that far, so it leaves the existing check alone.

The view can also be destroyed during those 27 seconds. The DESTROY_VIEW binding stops the requests, which is right, but onViewReady does its loading only while firstLoad is true, so a later attachment would never pick the check up again. Because no result was handled, polling keeps whatever value it had. I therefore start a check on a later attachment when aliPay and polling are both true. If the first load never finished, aliPay still has its initial false and nothing starts.

Request errors keep their present treatment: loading is hidden, the error message is shown as a tip, and polling is left alone. I considered skipping a failed check and carrying on, but that would hold back a genuine server refusal for the whole wait. Leaving polling set also means that a view attached later tries again, which is new and reasonable. A resumed check starts with a full count of ten.

The loading message stays up for the whole sequence, because bindLoadingMessage sits outside the repeated part and hideLoading runs only once a response or an error gets through. That is deliberate, as it tells the user that something is still happening. The timers run off the main thread, and observeOn(scheduler) brings the result back before the view is touched. The service probably picks its own thread for requests, since nothing in this method does so today.

Tests should replace the computation scheduler with a controllable one. They should pin down that processing, processing, success makes three requests and one paySuccess, that ten processing answers give one tip and no eleventh request, and that an immediate failure shows "支付失败" after one request. They should also cover a second call replacing the first, a new payment id ending the old check, a destroyed view receiving nothing, and a later attachment resuming only while aliPay and polling are both set.

@@ -5,7 +5,8 @@
  * routes to a password dialog, an SMS dialog or straight to commitPayment. sendRepaySms and
  * commitPayment read repayInfo and those bill fields, so a start method must run first, and
  * loanType and billId must be set before the view attaches. An Alipay commit stores a payId that
- * queryPaySchedule later checks with one request.
+ * queryPaySchedule later checks, repeating the request at an interval while the payment is still
+ * being processed, up to a fixed number of checks.
  */
 package com.evvera.xyf.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class CashRepayPresenter extends BaseRxPresenter<CashRepayView> {
@@ -53,6 +55,16 @@
         public static final int ALI = 0;
     }
 
+    /**
+     * Pause between the end of one payment status check and the start of the next.
+     */
+    private static final int SCHEDULE_INTERVAL_SECONDS = 3;
+    /**
+     * Number of status checks made for a payment that stays in processing. After the last one the
+     * user is told that the payment is still pending.
+     */
+    private static final int SCHEDULE_MAX_CHECKS = 10;
+
     // inject
     public final UserManager userManager;
     public final ApiService apiService;
@@ -63,14 +75,20 @@
     public String payId;
     /**
      * Copied from the loaded repay info each time it arrives; together with polling it decides
-     * whether queryPaySchedule runs right after loading.
+     * whether queryPaySchedule runs right after loading, or when a later view attaches.
      */
     public boolean aliPay = false;
     /**
-     * When this is true as repay info arrives and aliPay is also true, one schedule query starts.
-     * Every outcome of that query except a request error sets it back to false.
+     * When this is true as repay info arrives or a later view attaches, and aliPay is also true,
+     * the payment status is checked until it settles or the checks run out. Each of those results
+     * sets it back to false. A request error, or a check stopped early, leaves it as it was.
      */
     public boolean polling = false;
+    /**
+     * The running status check, or a finished one. Kept so that a new check or a new payment can
+     * stop it; null until the first check.
+     */
+    private Disposable scheduleDisposable;
     /**
      * Makes the repay-info request happen only on the first onViewReady; later attachments reuse
      * payDayRepayInfo without reloading.
@@ -94,6 +112,11 @@
     @Override
     public void onViewReady(CashRepayView view) {
         super.onViewReady(view);
+        // The first attachment loads the details below and checks from there. A later one resumes
+        // a check that the previous view's destruction cut short.
+        if (!firstLoad && aliPay && polling) {
+            queryPaySchedule();
+        }
         if (firstLoad) {
             firstLoad = false;
             // Each request is bound to the fragment's DESTROY_VIEW event, so its callbacks stop
@@ -135,31 +158,84 @@
         }
     }
 
+    /**
+     * Follows the payment in payId until it settles, asking again every few seconds while it is
+     * processing. The loading message stays up meanwhile. Only one check runs at a time: calling
+     * this again replaces the running one. A request error ends the check and shows its message.
+     */
     public void queryPaySchedule() {
-        // Makes a single status request for payId rather than a repeating poll. Success reports
-        // paySuccess and closes the view, processing only clears polling and shows nothing, and
-        // any other state shows a failure tip.
-        apiService.paydayRepaySchedule(payId)
+        stopPaySchedule();
+        // A later commit can replace payId, so the id being followed is fixed here.
+        final String checkedPayId = payId;
+        // concatMap starts a check only after the previous one is over, and take(1) ends the
+        // sequence with the first response that gets through checkPaySchedule.
+        scheduleDisposable = Observable.range(1, SCHEDULE_MAX_CHECKS)
+                .concatMap(check -> checkPaySchedule(checkedPayId, check))
+                .take(1)
                 .compose(bindLoadingMessage("支付进行中..."))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(scheduler)
                 .subscribe(response -> {
                     view.hideLoading();
-                    final PayDayRepayScheduleInfo info = response.getData();
-                    if (info.isSuccess()) {
-                        polling = false;
-                        view.paySuccess(loanType, billId, payId);
-                        view.close();
-                    } else if (info.isProcessing()) {
-                        polling = false;
-                    } else {
-                        polling = false;
-                        view.showErrorTip(1, "支付失败");
-                    }
+                    onPayScheduleResult(checkedPayId, response.getData());
                 }, ErrorHandlers.toast(error -> {
                     view.hideLoading();
                     view.showErrorTip(1, error.getMessage());
                 })::handle);
+    }
+
+    /**
+     * Makes one status request, at once for check 1 and after the interval for the others. A
+     * processing response is dropped so that the next check follows, except on the last check,
+     * where it is passed on to report that the payment is still pending.
+     */
+    private Observable<Response<PayDayRepayScheduleInfo>> checkPaySchedule(String checkedPayId, int check) {
+        final long delay = check == 1 ? 0 : SCHEDULE_INTERVAL_SECONDS;
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap((Function<Long, ObservableSource<Response<PayDayRepayScheduleInfo>>>) tick -> apiService.paydayRepaySchedule(checkedPayId))
+                .filter(response -> check == SCHEDULE_MAX_CHECKS || isSettled(response.getData()));
+    }
+
+    /**
+     * Success counts first, in the same order as onPayScheduleResult. Any state that is neither
+     * success nor processing is a failure and therefore settled too.
+     */
+    private boolean isSettled(PayDayRepayScheduleInfo info) {
+        return info.isSuccess() || !info.isProcessing();
+    }
+
+    /**
+     * Success reports paySuccess and closes the view. Processing arrives here only when the checks
+     * have run out, and shows a pending tip. Any other state shows a failure tip.
+     */
+    private void onPayScheduleResult(String checkedPayId, PayDayRepayScheduleInfo info) {
+        if (info.isSuccess()) {
+            polling = false;
+            view.paySuccess(loanType, billId, checkedPayId);
+            view.close();
+        } else if (info.isProcessing()) {
+            polling = false;
+            view.showErrorTip(1, "支付仍在处理中，请稍后查看结果");
+        } else {
+            polling = false;
+            view.showErrorTip(1, "支付失败");
+        }
+    }
+
+    private void stopPaySchedule() {
+        if (scheduleDisposable != null) {
+            scheduleDisposable.dispose();
+            scheduleDisposable = null;
+        }
+    }
+
+    /**
+     * Records a newly submitted payment. A check still running for an earlier payment is stopped
+     * first, so its result can't be shown as the outcome of this one.
+     */
+    private void rememberPayment(String newPayId) {
+        stopPaySchedule();
+        payId = newPayId;
     }
 
     /**
@@ -385,8 +461,9 @@
                                 view.hideLoading();
                                 if (response.getData() != null) {
                                     // Stored so queryPaySchedule can later ask about this payment
-                                    // after the Alipay round trip.
-                                    payId = response.getData().mPayId;
+                                    // after the Alipay round trip. A check still running for an
+                                    // earlier payment ends here.
+                                    rememberPayment(response.getData().mPayId);
                                     // Alipay needs a URL to open, and an empty one shows a link
                                     // error. Bank and WeChat payments are treated as done at once:
                                     // success is reported and the view is closed.
@@ -420,7 +497,7 @@
                             .subscribe(response -> {
                                 view.hideLoading();
                                 if (response.getData() != null) {
-                                    payId = response.getData().mPayId;
+                                    rememberPayment(response.getData().mPayId);
                                     if (payType == "alipay") {
                                         if (response.getData() == null ||
                                                 TextUtils.isEmpty(response.getData().getAlipayUrl())) {
